The user profile event crashes when a caller passes a profile value of a slightly different type than the one the task expects. The age must be an Integer, the user id a String, and gender and marital status the exact enum types. Anything else, such as an age given as a Long or as text like "30", or a numeric user id, throws a ClassCastException partway through starting the task.

The task should accept the common forms these values arrive in. An age that cannot be used, including a negative one, and a value of any unusable type should be logged and skipped. Neither should break the event.

Today `onStart` first lets `PageViewTask` track the visit through `super.onStart(callbackForTask)`. It then pulls four values out of `params`, each with a blind cast: `(String) params.get("userID")`, `(Integer) params.get("age")`, `(ACEPublicStaticConfig.ACEGender) params.get("gender")` and `(ACEPublicStaticConfig.ACEMaritalStatus) params.get("maritalStatus")`. `params` is a `Map<String, Object>`, so the compiler accepts anything a caller puts in it. The casts are the only place the types are checked, and they check by throwing.

For two of these keys that is harsh. An age is naturally a number, and the map may hold it as a `Long` from a JSON layer, a `Short`, or text from a form field. A user id is very often numeric, for example a `Long` primary key.

Take age as `"30"` or `30L`. The cast throws a ClassCastException. The visit has already been tracked, because the parent's `onStart` ran first. But `ParameterManager` never gets the event type, and `callbackForTask.onComplete()` at the end of `onStart` is never reached. The exception leaves whatever runs the task holding a half-started task, probably with its task callback never completed.

The same happens for a user id of `12345L`. A gender passed as a plain string fails in the same way.

The fix belongs in this class, because this is where the profile params are interpreted. I want a small, explicit conversion step for each key with clear rules about what is accepted.

For age, any integral boxed number (`Integer`, `Long`, `Short`, `Byte`) is accepted when its long value lies between 0 and `Integer.MAX_VALUE`. Any other `Number`, which covers `Double`, `Float`, `BigDecimal` and the atomic types, is accepted only when its double value is a whole number in that same range. The range check also rejects NaN and infinities, since those fail the `>= 0` or `<= Integer.MAX_VALUE` comparisons. Text (`CharSequence`) is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException means the value is ignored. Negative ages are rejected in every form, because an age below zero is never meaningful for a profile.

For user id, any `CharSequence` is taken as its string. The integral boxed types are taken through `String.valueOf`, so `12345L` becomes `"12345"`. I deliberately do not accept `Double` or `Float` here. `String.valueOf(1.2345E9)` would produce an id in scientific notation that matches nothing on the server side.

Gender and marital status stay strict about their type, because I do not want to assume anything about the shape of those config types beyond what the file already uses. But they move from a cast to an `instanceof` check followed by the same cast. A wrong type is then logged and skipped instead of thrown.

A value that cannot be used leaves its field at its current value and writes a debug line through `LocalLogger.debug(tag4, ...)`, the same way this class logs elsewhere. The line names the key and the class of the offending value. It does not include the value itself, so a user id or age never lands in a log.

I considered simply wrapping the existing block in a try/catch for ClassCastException. That would stop the crash, but a single bad value would throw away every value after it in the block. It also gives no way to accept `30L` as the age 30, which is the more useful half of the request.

I also considered converting in `ParameterManager`, since it receives the values through `setCount` and the other setters. But those setters take already-typed values, and the typing problem lives in this class's reading of the untyped map. Moving the conversion elsewhere would not remove these casts.

The four key strings are now used in both `onStart` and the helpers. I pull them into private constants so the reading code and the log messages cannot drift apart. The literal values stay `"userID"`, `"age"`, `"gender"` and `"maritalStatus"`, so nothing a caller passes changes meaning.

Here are the behaviour changes that a caller could notice. An `Integer` age of 30 still yields 30, and a `String` user id is still passed through unchanged. Every input that works today, apart from the negative and null ages below, therefore keeps working.

A negative age such as `-3` used to be stored and handed to `setCount` for event type 152. Now it is ignored and the age stays at its constructor default of 0. An explicit null under `"age"` used to set `age` to null. That null then reached `obj.setCount(age)` for type 152, probably unboxing to a NullPointerException if `setCount` takes an int. Now the null is ignored and the age stays 0, which no longer matches the existing constructor comment that the default is replaced when the params contain "age". I adjust that comment to say "usable" value.

A null user id, gender or marital status behaves as before in effect. Each field starts as null and `onStart` is the only place that assigns it, so ignoring null leaves it null.

The `logSource == 152` gate, the calls into `ParameterManager`, and the completion of `callbackForTask` are untouched. Profile values still flow only for that event type, and the task callback still completes whenever one is given. Now it also completes in the cases that used to throw.

The class header comment describes what `onStart` reads, so I extend it with a sentence about which forms are accepted and that unusable values are logged and ignored. The `onReady`, `onCompleted`, `onFailed` and `onRelease` paths do not depend on how the values were read, so they need no change.

Tests should pin down the new conversions:
- Age given as `Integer` 30, `Long` 30L, `Double` 30.0 and `String` " 30 " all yield 30.
- `Double` 30.5, `Long` 5000000000L, `String` "thirty", `Integer` -1 and null each leave the age at 0 without throwing.
- User id `12345L` yields "12345", while `1.5` is ignored and `userId` stays null.
- A `String` under `"gender"` or `"maritalStatus"` leaves the field null and still lets `onStart` complete the task callback.

@@ -1,7 +1,9 @@
 /*
  * Extends the page-view flow to send user profile values. onStart first runs PageViewTask's visit
  * tracking, then reads the user id, age, gender and marital status from the params and gives
- * ParameterManager the event type and, for one type, those profile values. onReady sends one GET
+ * ParameterManager the event type and, for one type, those profile values. The age may be any
+ * whole non-negative number or numeric text and the user id text or a whole number; a value of
+ * any other type is logged and ignored instead of failing the task. onReady sends one GET
  * built by ParameterManager. On either outcome the parent's handling runs first and calls this
  * class's onRelease, which publishes the visit data and then clears the profile values. This class
  * then fires the user callback.
@@ -34,6 +36,12 @@
      */
     private final String tag4 = UserProfileTask.class.getSimpleName();
 
+    /** Param keys read in onStart. */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MARITAL_STATUS = "maritalStatus";
+
     @Nullable
     protected Integer age;
     @Nullable
@@ -46,7 +54,7 @@
     UserProfileTask(int pEventType, @Nullable Map<String, Object> pParams,
                     @Nullable ICallbackOfACE pResponseCallback) {
         super(pEventType, pParams, pResponseCallback);
-        // Defaults to 0 and is replaced only when the params contain "age".
+        // Defaults to 0 and is replaced only when the params contain a usable "age" value.
         age = 0;
     }
 
@@ -57,17 +65,33 @@
         super.onStart(callbackForTask);
 
         if (params != null) {
-            if (params.containsKey("userID")) {
-                userId = (String) params.get("userID");
-            }
-            if (params.containsKey("age")) {
-                age = (Integer) params.get("age");
-            }
-            if (params.containsKey("gender")) {
-                gender = (ACEPublicStaticConfig.ACEGender) params.get("gender");
-            }
-            if (params.containsKey("maritalStatus")) {
-                maritalStatus = (ACEPublicStaticConfig.ACEMaritalStatus) params.get("maritalStatus");
+            if (params.containsKey(KEY_USER_ID)) {
+                String parsedUserId = toUserId(params.get(KEY_USER_ID));
+                if (parsedUserId != null) {
+                    userId = parsedUserId;
+                }
+            }
+            if (params.containsKey(KEY_AGE)) {
+                Integer parsedAge = toAge(params.get(KEY_AGE));
+                if (parsedAge != null) {
+                    age = parsedAge;
+                }
+            }
+            if (params.containsKey(KEY_GENDER)) {
+                Object value = params.get(KEY_GENDER);
+                if (value instanceof ACEPublicStaticConfig.ACEGender) {
+                    gender = (ACEPublicStaticConfig.ACEGender) value;
+                } else {
+                    logIgnoredParam(KEY_GENDER, value);
+                }
+            }
+            if (params.containsKey(KEY_MARITAL_STATUS)) {
+                Object value = params.get(KEY_MARITAL_STATUS);
+                if (value instanceof ACEPublicStaticConfig.ACEMaritalStatus) {
+                    maritalStatus = (ACEPublicStaticConfig.ACEMaritalStatus) value;
+                } else {
+                    logIgnoredParam(KEY_MARITAL_STATUS, value);
+                }
             }
         }
 
@@ -97,6 +121,57 @@
                     String.format(Locale.getDefault(), "%d, class name: %s",
                             getStartNanos(), UserProfileTask.class.getSimpleName()));
         }
+    }
+
+    /**
+     * Turns an "age" param into a non-negative int. Accepts any Number holding a whole value in
+     * int range and text holding such a number; anything else yields null and is logged.
+     */
+    @Nullable
+    private Integer toAge(@Nullable Object value) {
+        Integer parsed = null;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= 0 && whole <= Integer.MAX_VALUE) {
+                parsed = (int) whole;
+            }
+        } else if (value instanceof Number) {
+            double real = ((Number) value).doubleValue();
+            if (real >= 0 && real <= Integer.MAX_VALUE && real == Math.floor(real)) {
+                parsed = (int) real;
+            }
+        } else if (value instanceof CharSequence) {
+            try {
+                int number = Integer.parseInt(value.toString().trim());
+                if (number >= 0) {
+                    parsed = number;
+                }
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            logIgnoredParam(KEY_AGE, value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a "userID" param into text. Accepts any CharSequence and whole boxed numbers;
+     * anything else yields null and is logged.
+     */
+    @Nullable
+    private String toUserId(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        logIgnoredParam(KEY_USER_ID, value);
+        return null;
     }
 
     @Override
@@ -189,4 +264,14 @@
         obj.clearBirthday();
         obj.resetMaritalStatus();
     }
+
+    /**
+     * Notes a profile param that could not be used. Only the key and the value's type are
+     * logged, never the value itself.
+     */
+    private void logIgnoredParam(@NonNull String key, @Nullable Object value) {
+        LocalLogger.debug(tag4,
+                String.format(Locale.getDefault(), "%d, ignored param %s of type %s",
+                        getStartNanos(), key, value == null ? "null" : value.getClass().getName()));
+    }
 }
